The offline start test can pass for the wrong reasons. It clicks whatever dialog was shown last without checking that this is a new alert, or that it is showing, even though its own comment says the alert must be showing. It never checks that the stored config reads back as it was written. It only proves the backplane stays untouched up to the connection, not through the alert and the saved-videos screen. The test should fail whenever any of these steps goes wrong, so that it really guards the offline path.

The test writes a config with LocalConfigStore.writeLocalConfig, removes the active network, and holds the init task's background work. It then drives the splash screen by hand. After setupActionBarTitleClick and idle, it checks that the splash's description contains the offline text. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Finally it asks ConfigTestSupport.startNext for the following activity and checks its description for the saved-videos title.

The weakest step is the dialog. The comment right above it says the alert must be showing before its positive button is clicked, but nothing checks that. getLatestDialog returns whatever dialog Robolectric last recorded. That could be a dialog left from an earlier step, or one that was already dismissed, and the click would still go through. If there is no dialog at all, the cast of null succeeds and the call on it throws a bare NullPointerException, which says nothing about what went wrong. If the latest dialog is some other kind of Dialog, the failure is a ClassCastException instead of a clear assertion.

I want the test to note the latest dialog before calling setupActionBarTitleClick, and to read it again after idle. The new one must be non-null and must not be the same object as the earlier one. It must be an AlertDialog, and isShowing must be true before I click. For example, suppose no dialog existed before and the splash shows the alert. Then earlier is null, latest is the alert, assertNotSame passes and the click goes ahead, exactly as today. Now suppose the splash shows nothing new but an old dialog is still recorded. Today the test clicks that old dialog. With the new checks it fails on assertNotSame. If that old dialog had already been dismissed, it would still fail on assertNotSame, before isShowing is reached.

I could compare the dialog's message text through the shadow instead. But the test already checks the offline text through AppLauncher.describe, and I don't want to guess how the alert spreads its text between title and message. Identity, type and visibility are what the comment actually promises, and they are enough to close the gap.

The second gap is the readback. The comment says the test reads back the config that was just stored, as the held task would have loaded it. Today it passes readLocalConfig's result straight into initialize. If the store returned null, or a different object, the test would go on initialising with that. The later check that the current config id is "saved" only catches this if the id differs. I'll keep the value in a local, assert it is non-null, and assert it equals the written JsonObject before handing it to initialize. Gson's JsonObject compares by its members, so a faithful round trip passes and a lossy one fails. I'll extend the comment to say why.

The third gap is the backplane. The count is taken before the splash starts and compared once, right after connected(). The header comment says the offline path connects without any backplane call. But accepting the alert and opening the saved-videos screen happen after that comparison, so a call made there goes unnoticed. I'll repeat the same assertEquals against calls at the very end, and leave the existing one where it is. The first check still pins the steps up to the connection, and the second covers the whole path.

Last, the next activity. startNext returns the activity that the splash started, and the test only looks at its description. I'll keep it in a local, assert it is non-null, and assert it is not the splash itself, so the saved-videos title has to come from a new screen. android.app.Activity is already imported and has gone unused until now. startNext's result is passed to AppLauncher.describe and cast to ConfigParseActivity, so it is probably typed as Activity; that still has to be checked, but the cast in the test suggests it.

For this I need android.app.Dialog for the two dialog locals, plus static imports of assertNotNull and assertNotSame. No existing check is dropped or loosened. The offline text check, the "saved" id check, the first backplane comparison and the title check all stay. The dialog and readback steps only gain assertions in front of what they already did.

Once this is done, the test should pin down four things. The stored config round-trips unchanged. The offline alert is a fresh AlertDialog that is showing when it is accepted. Accepting it leads to a different activity with the saved-videos title. And the backplane call count is the same at the end as before the start. A regression in any of these now fails on a named assertion, not on a null dereference or not at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -32,6 +33,8 @@
 
 import static com.evrinor.videa.module.briridor.BriridorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,39 @@
         // if that activity is not the config splash screen.
         final ConfigParseActivity splash = (ConfigParseActivity) ConfigTestSupport.startNext(Robolectric.buildActivity(StartActivity.class).setup().get());
         assertTrue(splash.isOffline());
-        // Reads back the config that was just stored, as the held task would have loaded it.
-        initialize(LocalConfigStore.readLocalConfig(app), true);
+        // Reads back the config that was just stored, as the held task would have loaded it; it
+        // must come back as it was written, or the offline path would run on some other config.
+        final JsonObject stored = LocalConfigStore.readLocalConfig(app);
+        assertNotNull(stored);
+        assertEquals(config, stored);
+        initialize(stored, true);
         assertEquals("saved", ConfigManager.getInstance().getCurrentConfig().getId());
         // connected to the SDK without the backplane
         connected();
         assertEquals(calls, BACKPLANE.calls().size());
 
-        // The method is called directly and idle runs what it posts; the alert must be showing
-        // before its positive button is clicked.
+        // The method is called directly and idle runs what it posts. The latest dialog is noted
+        // first, so that a dialog left from an earlier step cannot stand in for the offline alert,
+        // which must be new and showing before its positive button is clicked.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         splash.setupActionBarTitleClick();
         idle();
         assertTrue(AppLauncher.describe(splash).contains("\"Offline: your saved videos\""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        assertTrue(latest instanceof AlertDialog);
+        final AlertDialog alert = (AlertDialog) latest;
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Accepting the alert starts the next activity, which must show the saved-videos title.
-        assertTrue(AppLauncher.describe(ConfigTestSupport.startNext(splash)).contains("\"Your saved videos\""));
+        // Accepting the alert starts the next activity, which must be a new screen rather than the
+        // splash itself and must show the saved-videos title.
+        final Activity next = ConfigTestSupport.startNext(splash);
+        assertNotNull(next);
+        assertNotSame(splash, next);
+        assertTrue(AppLauncher.describe(next).contains("\"Your saved videos\""));
+        // the whole offline path, the alert and the saved-videos screen included, stays off the backplane
+        assertEquals(calls, BACKPLANE.calls().size());
     }
 }
